The converters in `DataAdapters` are harder to scan than they should be. Nearly every method returns one simple expression, yet each is spelled out as a full block with an explicit return, and the remarks about time zones and unknown ids are buried inside those blocks. I want each converter to read as a direct mapping from its input to its result, with those remarks kept as documentation on the methods they describe. Method names, parameters, return types, annotations and converted values must all stay exactly as they are, because Moshi, Room and stored data rely on them.

`DataAdapters` is a set of small conversions. Each enum pair has one method that returns `value.id` and another that returns the enum's `fromId` result, and the Calendar pair moves between a `Calendar` and its epoch milliseconds. None of these methods branches, loops or declares a local variable. They are functions in the plain sense: one input, one expression, one result.

The present form hides that. Comments aside, every enum converter takes three lines, of which only the middle one says anything, and that line starts with a `return` that carries no information. Across ten enum pairs the braces and returns outweigh the mappings. The real risk in a class like this is a copy-and-paste slip, such as a `toBadgeType` that calls the wrong enum's `fromId`. That slip is easiest to spot when the signature and the mapping sit on the same line.

Kotlin has a construct for exactly this case, the expression body. `fun fromGenderType(value: GenderType): Int = value.id` says the same as the block, and the matching `toGenderType` becomes `= GenderType.fromId(value)`. I apply it to all the enum pairs and to the Calendar pair as well, because a file that mixes both styles for identical work would be worse than either style alone.

I keep every declared return type, although an expression body would allow me to omit it. These are public methods, and Room and Moshi choose converters by their parameter and return types, so the types should be stated and not inferred. It matters most for `dateStampToCalendar`: `Calendar.getInstance()` comes from Java, so an inferred type would be a platform type instead of a plain non-null `Calendar`. An explicit type also makes the compiler reject a body that produces something else.

`dateStampToCalendar` deserves a closer look, because it does slightly more than map a value. Today it returns `Calendar.getInstance().also { it.timeInMillis = value }`, spread over several lines. `also` suits a side effect on the object, whereas this code configures a new object before handing it back, which is what `apply` is for. With `apply` the `it` disappears and the body becomes `Calendar.getInstance().apply { timeInMillis = value }`. Both functions return their receiver, so the caller still gets the same newly created `Calendar`.

One detail of `apply` needs checking: inside its lambda, a bare name is looked up among the enclosing function's parameters before the receiver. The name `timeInMillis` resolves to the Calendar's property, as intended. The name `value` would be taken from the function's parameter even if the Calendar class had such a property, so `value` still means the Long argument. The assignment therefore does what `it.timeInMillis = value` does now.

The existing remarks need a new home. Four methods carry a comment inside the block: both Calendar methods and both `NewUserType` methods. An expression body leaves no natural place for them, and they are worth keeping, since they explain that the time zone is lost and that `fromId` decides what happens to an unknown id. They describe the contract of the method and not a step within it, so KDoc is the better place anyway. `calendarToDateStamp` already has a short KDoc line, and its remark joins that block; the other three get a block of their own. The wording stays the same and remains true.

I could leave the comments where they are by breaking each line after the equals sign and placing the comment above the expression. That is valid Kotlin, but it gives those four methods an odd layout, and the remarks would still not appear in the IDE's quick documentation at a call site. Moving them into KDoc solves both problems.

A more ambitious alternative is to remove the repetition itself. The enum pairs all have the same shape, so a shared interface with an `id`, or a generic helper, looks tempting. That would reach into the enum classes, and Room and Moshi need concrete, annotated methods with specific types regardless. It would also replace obvious code with indirection. The repetition here is cheap once each mapping is one line, so I leave the set of methods as it is.

I also leave the annotations alone. Among the enum pairs, only the `SportType` pair has `@TypeConverter`, while `fromOrderStatus` and `toOrderStatus` just above it have none. `AppDatabase` registers this class through `@TypeConverters(DataAdapters::class)`, so annotating further pairs could change how Room treats columns of those types, and possibly the schema. That is a question of behaviour and does not belong in a readability change. The same caution applies to `@ToJson` and `@FromJson`, which stay on the two Calendar methods.

A concrete Calendar input shows that nothing moves. For `0L`, `dateStampToCalendar` currently creates a Calendar in the device's default zone and sets its `timeInMillis` to 0, giving the Unix epoch. The new body does the same and returns a Calendar whose `timeInMillis` is 0. Passing that Calendar to `calendarToDateStamp` gives `0L` both before and after. Negative values, meaning instants before 1970, pass through unchanged in the same way.

For the enums, take `toSportType(3)`. Today it evaluates `SportType.fromId(3)` and returns the result, and under the new form it evaluates the same call with the same argument. Whatever `fromId` does with an id that matches no constant, be it a fallback or an exception, reaches the caller unaltered, since neither form catches or checks anything. In the other direction, `fromSportType` still returns the constant's `id` and never its ordinal, so the integers Room writes stay compatible with rows already saved.

Callers notice nothing. The method names, the parameter names (including `id` on `toSportType`, where the other enum converters use `value`), the parameter types and the return types are all unchanged, so named arguments keep compiling as well. An expression body compiles to an ordinary method with the same JVM signature, which means Moshi's reflective lookup and Room's annotation processing find what they find today. No import has to change either, because `apply` belongs to the standard library and is available by default.

The compiler covers most of the risk, since a mapping to the wrong enum would fail against the declared return type. Tests should pin down what types cannot. For the Calendar pair, that means round trips for zero, a negative and a present-day timestamp, plus a Calendar in a non-default zone whose instant survives the trip. For each enum, a loop over all constants should assert that the `to` method applied to the `from` result returns the same constant. That loop also checks the assumption about `fromId` on which every pair rests.

@@ -29,141 +29,103 @@
 
     /**
      * calendar to Long
+     *
+     * Only the instant is kept, so the Calendar's time zone and locale are lost and the number
+     * is the same whatever zone the Calendar was in.
      */
     @ToJson
-    fun calendarToDateStamp(calendar: Calendar): Long {
-        // Only the instant is kept, so the Calendar's time zone and locale are lost and the number
-        // is the same whatever zone the Calendar was in.
-        return calendar.timeInMillis
-    }
+    fun calendarToDateStamp(calendar: Calendar): Long = calendar.timeInMillis
 
+    /**
+     * A new Calendar in the device's default zone and locale is set to the instant, so 0 gives
+     * the Unix epoch with its fields shown in the local zone.
+     */
     @FromJson
-    fun dateStampToCalendar(value: Long): Calendar {
-        // A new Calendar in the device's default zone and locale is set to the instant, so 0 gives
-        // the Unix epoch with its fields shown in the local zone.
-        return Calendar.getInstance().also {
-            it.timeInMillis = value
-        }
-    }
+    fun dateStampToCalendar(value: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = value }
 
     // ****************************************************************************
     //  NewUserType
     // ***************************************************************************
-    fun fromNewUserType(value: NewUserType): Int {
-        // Writes the enum's own id field, not its ordinal, so the stored number follows id even if
-        // the constants are reordered.
-        return value.id
-    }
+    /**
+     * Writes the enum's own id field, not its ordinal, so the stored number follows id even if
+     * the constants are reordered.
+     */
+    fun fromNewUserType(value: NewUserType): Int = value.id
 
-    fun toNewUserType(value: Int): NewUserType {
-        // NewUserType.fromId decides what an id with no matching constant becomes, and every to*
-        // method here likewise depends on its enum's fromId.
-        return NewUserType.fromId(value)
-    }
+    /**
+     * NewUserType.fromId decides what an id with no matching constant becomes, and every to*
+     * method here likewise depends on its enum's fromId.
+     */
+    fun toNewUserType(value: Int): NewUserType = NewUserType.fromId(value)
 
     // ****************************************************************************
     //  GenderType
     // ***************************************************************************
 
-    fun fromGenderType(value: GenderType): Int {
-        return value.id
-    }
+    fun fromGenderType(value: GenderType): Int = value.id
 
-    fun toGenderType(value: Int): GenderType {
-        return GenderType.fromId(value)
-    }
+    fun toGenderType(value: Int): GenderType = GenderType.fromId(value)
 
     // ****************************************************************************
     //  SignedType
     // ***************************************************************************
 
-    fun fromSignedType(value: SignedType): Int {
-        return value.id
-    }
+    fun fromSignedType(value: SignedType): Int = value.id
 
-    fun toSignedType(value: Int): SignedType {
-        return SignedType.fromId(value)
-    }
+    fun toSignedType(value: Int): SignedType = SignedType.fromId(value)
 
     // ****************************************************************************
     //  SignedStatus
     // ***************************************************************************
-    fun fromSignedStatus(value: SignedStatus): Int {
-        return value.id
-    }
+    fun fromSignedStatus(value: SignedStatus): Int = value.id
 
-    fun toSignedStatus(value: Int): SignedStatus {
-        return SignedStatus.fromId(value)
-    }
+    fun toSignedStatus(value: Int): SignedStatus = SignedStatus.fromId(value)
 
     // ****************************************************************************
     //  BadgeStatus
     // ***************************************************************************
 
-    fun fromBadgeStatus(value: BadgeStatus): Int {
-        return value.id
-    }
+    fun fromBadgeStatus(value: BadgeStatus): Int = value.id
 
-    fun toBadgeStatus(value: Int): BadgeStatus {
-        return BadgeStatus.fromId(value)
-    }
+    fun toBadgeStatus(value: Int): BadgeStatus = BadgeStatus.fromId(value)
 
     // ****************************************************************************
     //  BadgeType
     // ***************************************************************************
-    fun fromBadgeType(value: BadgeType): Int {
-        return value.id
-    }
+    fun fromBadgeType(value: BadgeType): Int = value.id
 
-    fun toBadgeType(value: Int): BadgeType {
-        return BadgeType.fromId(value)
-    }
+    fun toBadgeType(value: Int): BadgeType = BadgeType.fromId(value)
 
 
     // ****************************************************************************
     //  Weekday
     // ***************************************************************************
 
-    fun fromWeekday(value: Weekday): Int {
-        return value.id
-    }
+    fun fromWeekday(value: Weekday): Int = value.id
 
-    fun toWeekday(value: Int): Weekday {
-        return Weekday.fromId(value)
-    }
+    fun toWeekday(value: Int): Weekday = Weekday.fromId(value)
 
     // ****************************************************************************
     //  GoodsType
     // ***************************************************************************
-    fun fromGoodsType(value: GoodsType): Int {
-        return value.id
-    }
+    fun fromGoodsType(value: GoodsType): Int = value.id
 
-    fun toGoodsType(value: Int): GoodsType {
-        return GoodsType.fromId(value)
-    }
+    fun toGoodsType(value: Int): GoodsType = GoodsType.fromId(value)
 
     // ****************************************************************************
     //  OrderStatus
     // ***************************************************************************
-    fun fromOrderStatus(value: OrderStatus): Int {
-        return value.id
-    }
+    fun fromOrderStatus(value: OrderStatus): Int = value.id
 
-    fun toOrderStatus(value: Int): OrderStatus {
-        return OrderStatus.fromId(value)
-    }
+    fun toOrderStatus(value: Int): OrderStatus = OrderStatus.fromId(value)
 
     // ****************************************************************************
     //  SportType
     // ***************************************************************************
     @TypeConverter
-    fun fromSportType(value: SportType): Int {
-        return value.id
-    }
+    fun fromSportType(value: SportType): Int = value.id
 
     @TypeConverter
-    fun toSportType(id: Int): SportType {
-        return SportType.fromId(id)
-    }
+    fun toSportType(id: Int): SportType = SportType.fromId(id)
 }
